The Scaffold tests check the padding with both bars present, and with a top inset partly consumed by an ancestor. Nothing checks a screen that has only one bar, where the opposite edge has just its window inset to rely on. A bottom inset is never tried, and the app bar's own position goes unchecked. Please cover a scaffold with only an app bar and one with only a navigation bar, so that content sliding under a system bar is caught. The existing checks should all stay, and Scaffold itself should not change.

These tests record the padding that Scaffold gives its content and compare it with expected values. With both bars in place they expect 40dp at the top and 60dp at the bottom, and they expect the navigation bar to start at 340dp in a 400dp box. The other scenario expects 10dp at the top, from a 30dp inset of which an ancestor has already consumed 20dp. Each of those is useful, but together they leave a gap between a fully furnished scaffold and one that is judged only by its top edge.

The gap is the screen with a single bar. Each edge of the padding has two possible sources, the bar on that edge or the window inset, and a layout has to choose per edge. If the choice were made for the whole scaffold instead, say by ignoring insets as soon as any bar exists, the present assertions could still hold. The both-bars case expects only bar heights, and the consumed-inset case checks no bottom padding at all. The user would see the last row of a list sitting under the system navigation area.

Two mirrored cases close this. The first gives Scaffold a 40dp app bar, no navigation bar and a 24dp bottom inset, and expects 40dp and 24dp. The second gives it a 60dp navigation bar, no app bar and a 30dp top inset, and expects 30dp and 60dp. The numbers within each case differ, so swapped edges or a bar height reported on the wrong side cannot pass by coincidence.

To see what this buys, take an implementation that drops the bottom inset whenever an app bar is present. With the 40dp app bar and 24dp inset it would report 0dp at the bottom. The present checks never supply that combination, so they say nothing about it; the new case compares 0dp with 24dp and fails. Likewise, dropping the top inset because a navigation bar exists would give 0dp where the second case wants 30dp.

I deliberately keep the inset and the bar on opposite edges. What should happen when a bar and an inset share an edge is a separate question: the bar may absorb the inset or sit beyond it, and that probably depends on how each bar treats its own insets. Nothing in these assertions settles it, so a test that picked an answer would be inventing a rule. The opposite-edge cases have only one sensible reading, and the consumed-inset test already shows that an inset becomes padding at the top.

Positions deserve the same care as padding, because a correct number is little use if the bar is drawn elsewhere. The both-bars test only locates the navigation bar, so I tag the app bar and expect it at 0dp. In the navigation-only case I expect that bar at 340dp again, which is 400 less 60. This shows that neither the missing app bar nor the 30dp top inset pushes it down. The box has the same fixed size as before, so the arithmetic does not depend on the test device's window.

The consumed-inset scenario can also say something about its bottom edge. It sets only a top inset and its scaffold carries 10dp of modifier padding, so the bottom padding should be 0dp. Checking that guards against the modifier's 10dp leaking into the value passed to the content, and against space being held for a bar that does not exist. The top expectation of 10dp and the body's left position remain exactly as they are.

I considered folding the scenarios into one parameterised helper, but the existing style spells out each composition in full, and two more short tests read more easily beside it than an abstraction would. Everything needed, from the inset constructor to the position assertion, is already in use here, so no further imports are required. The header comment speaks only of placing the navigation bar, so it has to mention both bars and the single-bar fallback to stay accurate. Scaffold's behaviour is not touched; if a new expectation does not hold, that points to a layout problem to examine rather than a number to adjust.

@@ -1,6 +1,7 @@
 /*
  * Checks how Scaffold turns its bars and window insets into the padding it hands its content, and
- * where it places the navigation bar. The content lambda records that padding so it can be
+ * where it places the bars. Either bar can be left out, and the padding on its edge then comes
+ * from the window inset. The content lambda records that padding so it can be
  * asserted after composition.
  */
 package com.dev.kore.components
@@ -38,7 +39,7 @@
             KoreTheme {
                 Box(Modifier.size(300.dp, 400.dp)) {
                     Scaffold(
-                        appBar = { Box(Modifier.fillMaxWidth().height(40.dp)) },
+                        appBar = { Box(Modifier.fillMaxWidth().height(40.dp).testTag("app")) },
                         navigationBar = { Box(Modifier.fillMaxWidth().height(60.dp).testTag("navigation")) },
                     ) { padding = it }
                 }
@@ -50,6 +51,26 @@
         assertEquals(60.dp, padding!!.calculateBottomPadding())
         // The navigation bar sits at the bottom of the 400dp box: 400 - 60 = 340dp.
         rule.onNodeWithTag("navigation").assertTopPositionInRootIsEqualTo(340.dp)
+        rule.onNodeWithTag("app").assertTopPositionInRootIsEqualTo(0.dp)
+    }
+
+    @Test
+    fun theBottomInsetPadsTheBodyWhenThereIsOnlyAnAppBar() {
+        var padding: PaddingValues? = null
+        rule.setContent {
+            KoreTheme {
+                Box(Modifier.size(300.dp, 400.dp)) {
+                    Scaffold(
+                        appBar = { Box(Modifier.fillMaxWidth().height(40.dp)) },
+                        windowInsets = WindowInsets(bottom = 24.dp),
+                    ) { padding = it }
+                }
+            }
+        }
+        rule.waitForIdle()
+        // The top comes from the app bar, the bottom from the inset alone.
+        assertEquals(40.dp, padding!!.calculateTopPadding())
+        assertEquals(24.dp, padding!!.calculateBottomPadding())
     }
 
     @Test
@@ -74,5 +95,28 @@
         // The body starts at the 10dp modifier padding on the left, a side where the insets are
         // zero.
         rule.onNodeWithTag("body").assertLeftPositionInRootIsEqualTo(10.dp)
+        // No navigation bar and no bottom inset, so nothing is kept free there.
+        assertEquals(0.dp, padding!!.calculateBottomPadding())
+    }
+
+    @Test
+    fun theTopInsetPadsTheBodyWhenThereIsOnlyANavigationBar() {
+        var padding: PaddingValues? = null
+        rule.setContent {
+            KoreTheme {
+                Box(Modifier.size(300.dp, 400.dp)) {
+                    Scaffold(
+                        navigationBar = { Box(Modifier.fillMaxWidth().height(60.dp).testTag("navigation")) },
+                        windowInsets = WindowInsets(top = 30.dp),
+                    ) { padding = it }
+                }
+            }
+        }
+        rule.waitForIdle()
+        // The top comes from the inset alone, the bottom from the navigation bar.
+        assertEquals(30.dp, padding!!.calculateTopPadding())
+        assertEquals(60.dp, padding!!.calculateBottomPadding())
+        // The top inset does not push the bar down: 400 - 60 = 340dp.
+        rule.onNodeWithTag("navigation").assertTopPositionInRootIsEqualTo(340.dp)
     }
 }
